An email action pair offers two choices, such as accept and decline, but there is no way to ask the recipient to confirm a choice before following its link. One click on a destructive option goes straight to its endpoint. Each choice should be able to carry its own optional confirmation prompt, resolved for the user's locale like the button labels, so the email can show it. Choices without a prompt, and every existing use of the action, must produce exactly the same parameters as today.

Today the action holds four values per choice: endpoint, payload, label and handler. getParameters turns these into a flat map with six keys: endpoint1, endpoint2, payload1, payload2, label_text1 and label_text2. Only the two labels are passed through layout.getTextForLocale with the user's locale. Whatever renders the email therefore has a destination, a payload and a button caption for each choice, and nothing else. There is nowhere to say "are you sure?" for one of the two buttons. For a pair like accepting or declining a shared access invitation, that is a real gap. Declining is usually the choice a user would want to confirm.

The prompt is text the recipient reads, so it has to be localised the same way the labels are. The natural model is a second optional label per choice. The action stores a confirmation label key next to label1 and label2, resolves it through the same layout.getTextForLocale call, and exposes the result under its own key. I pick confirm_text1 and confirm_text2, which mirror the existing label_text1 and label_text2 naming, so a template can test for the key and show a prompt when it is there.

The existing eight-argument constructor is used by at least one caller, the shared access invitation, and it must keep compiling and behaving the same. So I keep that signature and add a ten-argument constructor. It takes the confirmation label right after each choice's label, matching the per-choice grouping the current parameter order already uses. The eight-argument constructor then delegates to it, passing null for both confirmation labels. The overloads differ in arity, so a null literal in a confirmation slot cannot be ambiguous. All field assignments live in one place, the longer constructor, so the two constructors cannot drift apart.

I considered putting the prompt into the payload, or expecting callers to bake it into the label. The payload is copied into the map unchanged and is meant for the endpoint, not the reader, so it is never localised. Folding the prompt into the label would change the button caption itself. A builder or a small per-choice value object would be cleaner in the long run, but the class is built entirely from positional constructor arguments today. A builder would be a much larger departure than one extra optional string per side.

The important edge case is the absent prompt. When a confirmation label is null, I do not call getTextForLocale at all, and I do not put a key into the map. Whether getTextForLocale tolerates a null key is probably not something I should rely on. And a key mapped to null would force every template to handle two kinds of "no prompt". Omitting the key keeps the old map exactly as it was for every choice without a prompt. It also makes presence of the key the single signal a renderer needs.

Here is a concrete case. A pair built with the eight-argument constructor yields six entries today, and the new lines give the same six entries. The confirmation fields are null, so both conditional puts are skipped. Now suppose a caller uses the ten-argument form with null as confirmLabel1 and a key such as "decline_confirm" as confirmLabel2. The map then holds seven entries. The seventh is confirm_text2, mapped to whatever layout.getTextForLocale returns for "decline_confirm" in the user's locale, while confirm_text1 is absent. If both are set, there are eight entries.

Dispatch stays exactly as it is. getAction still returns a handler that reads the "action" parameter and calls action1Handler for "ACTION1", action2Handler for "ACTION2", and only logs a warning otherwise. The prompt is purely presentational. I am deliberately not making the handler refuse to run until some "confirmed" flag arrives. That would invent a new request parameter that the endpoints and whatever calls them do not send today. It would also change what happens for existing actions if applied carelessly. The getAction comment therefore stays true untouched.

Two comments become inaccurate and need updating. The header says getParameters exposes endpoints, payloads and the two labels, and that the constructor takes four values per choice. It should now mention the optional per-choice confirmation prompt and that there are two constructors. The comment inside getParameters says only the labels go through getTextForLocale. That needs to say that confirmation labels, when present, are resolved too, and that their keys appear only for choices that have one. The new constructor gets its own Javadoc explaining what a null confirmation label means.

The new fields are final Strings placed after label2, next to the labels they relate to. The existing final-field style stays, and the class remains immutable.

A test should pin down three things. First, the eight-argument constructor produces a map with exactly the six original keys and no confirm_text entries. Second, with only one confirmation label set, only the matching confirm_text key exists, and its value is what the layout returns for that key and locale. Third, getTextForLocale is never invoked with a null key. A stub OrgTheme that records its calls would cover the last point. A further check that getAction still routes "ACTION1" and "ACTION2" to the right handler under the ten-argument constructor would guard against arguments being assigned to the wrong fields.

@@ -1,9 +1,10 @@
 /*
- * Offers two choices in one email action. getParameters exposes both endpoints, both payloads and
- * both locale-resolved labels. getAction returns a handler that picks action1Handler or
- * action2Handler from the "action" parameter. The constructor takes endpoint, payload, label and
- * handler for the first choice, then the same four for the second, in an order that differs from
- * the field order.
+ * Offers two choices in one email action. getParameters exposes both endpoints, both payloads,
+ * both locale-resolved labels and, for each choice that has one, a locale-resolved confirmation
+ * prompt. getAction returns a handler that picks action1Handler or action2Handler from the
+ * "action" parameter. The constructors take endpoint, payload, label (and, in the longer form, a
+ * confirmation label) and handler for the first choice, then the same for the second, in an order
+ * that differs from the field order.
  */
 package seltato;
 
@@ -23,6 +24,27 @@
             final String payload2,
             final String label2,
             final ActionHandler action2Handler) {
+        this(endpoint1, payload1, label1, null, action1Handler,
+                endpoint2, payload2, label2, null, action2Handler);
+    }
+
+    /**
+     * Like the eight-argument constructor, but each choice may carry a confirmation label. A
+     * non-null confirmation label is resolved for the user's locale and exposed so the email can
+     * ask the recipient to confirm before following that choice. A null confirmation label leaves
+     * the choice without a prompt.
+     */
+    public ExecuteActionPairAction(
+            final String endpoint1,
+            final String payload1,
+            final String label1,
+            final String confirmLabel1,
+            final ActionHandler action1Handler,
+            final String endpoint2,
+            final String payload2,
+            final String label2,
+            final String confirmLabel2,
+            final ActionHandler action2Handler) {
         this.endpoint1 = endpoint1;
         this.endpoint2 = endpoint2;
         this.payload1 = payload1;
@@ -31,6 +53,8 @@
         this.action2Handler = action2Handler;
         this.label1 = label1;
         this.label2 = label2;
+        this.confirmLabel1 = confirmLabel1;
+        this.confirmLabel2 = confirmLabel2;
     }
 
     private final String endpoint1;
@@ -39,6 +63,9 @@
     private final String payload2;
     private final String label1;
     private final String label2;
+    // Optional; null means the choice is offered without a confirmation prompt.
+    private final String confirmLabel1;
+    private final String confirmLabel2;
 
     private final ActionHandler action1Handler;
     private final ActionHandler action2Handler;
@@ -77,8 +104,10 @@
 
     @Override
     public Map<String, String> getParameters(final Locale userLocale, final OrgTheme layout) {
-        // Only the labels go through layout.getTextForLocale with the user's locale; endpoints and
-        // payloads are copied into the map unchanged under the keys below.
+        // Only the labels, and the confirmation labels when present, go through
+        // layout.getTextForLocale with the user's locale; endpoints and payloads are copied into
+        // the map unchanged under the keys below. The confirm_text keys appear only for choices
+        // that have a confirmation label.
         String label1Text = layout.getTextForLocale(label1, userLocale);
         String label2Text = layout.getTextForLocale(label2, userLocale);
         Map<String, String> map = new HashMap<>();
@@ -88,6 +117,12 @@
         map.put("payload2", payload2);
         map.put("label_text1", label1Text);
         map.put("label_text2", label2Text);
+        if (confirmLabel1 != null) {
+            map.put("confirm_text1", layout.getTextForLocale(confirmLabel1, userLocale));
+        }
+        if (confirmLabel2 != null) {
+            map.put("confirm_text2", layout.getTextForLocale(confirmLabel2, userLocale));
+        }
         return map;
     }
 }
